The information column of the Kontoklasse view shows eight read-only amounts stacked on top of each other: plan costs, current state and forecast. The panels place only the bare fields, with no text to say which amount is which. A user has to know the order by heart, and a single misread row means quoting the wrong cost figure.

Give every one of the eight amounts a visible German caption directly above it, tied to its field for assistive tools as well. The order of the amounts, the way values get into the fields, and all existing accessors should stay as they are.

The three panels in the information column do one thing each: they set up a small single-column grid and drop their fields into it. The plan cost panel takes three fields at "0,0", "0,1" and "0,2", the current-state panel takes two, and the forecast panel takes three. Nothing else goes into those grids, so the panels themselves give the user no text at all. What distinguishes one amount from another is the getter name in the source, which the person in front of the screen never sees.

That matters because the amounts are of the same kind. They are all Double fields, and the class comment says all eight are built non-editable, so the user cannot even probe them by typing. Plan costs, distributed plan costs and forecast total costs can easily lie in the same range, and then the position in the stack is the only clue. The cause is simply that the grids have no room for a caption: every row is already taken by a field.

A concrete case makes it plain. Suppose the plan cost fields hold 120000, 80000 and 40000. Today the panel shows these three amounts in rows 0, 1 and 2 and nothing more. Whoever reads it must know that the second is the distributed share and the third the share not yet distributed; swapping the two in one's head goes unnoticed.

With captions, the same panel has six rows. Row 0 reads "Plankosten" and row 1 holds 120000; row 2 reads "Plankosten verteilt" with 80000 in row 3; row 4 reads "Plankosten nicht verteilt" with 40000 in row 5. The amounts keep their order and their field instances, and only their row positions move. The current-state panel goes from two rows to four in the same way, with "Ist-Kosten" over the first field and "Obligo" over the second.

I weigh placing the caption to the left of the field against placing it above. Beside the field looks natural at first, but each of the three panels has its own grid, so each would work out its own caption width. "Obligo" and "Plankosten nicht verteilt" differ a lot in length, and the fields would start at a different horizontal position in every group. Lining them up would need one shared grid or a hard-coded width, and either is a larger intervention than the need justifies.

Above the field, the single FILL column stays exactly as it is and only the number of PREFERRED rows doubles. The column then needs to be no wider than its widest caption or field, not the sum of both. The price is height, because eight label rows are added overall. In a very low window the column probably gets tight sooner than today, and that is worth a look on a small screen. I still prefer it, since the table beside the column benefits more from width.

Another route would be to merge the three panels into one grid with eight captioned rows. I reject it because the three panels have public getters and other code may hold on to them. Keeping the panels and changing only what sits inside them leaves that surface intact. The presenter creates the view with launcher, module and frame and hands it out through its own getter, and neither of those needs to change.

For the captions themselves a plain JLabel is enough. It comes from Swing, which the class already uses for BoxLayout, so it needs one more import and no assumption about what the in-house components offer. It also brings setLabelFor, which ties the text to its field. Sighted users get the caption from its position, while assistive tools need this explicit link to announce the name along with the value.

Placing a caption and its field is the same small step eight times, so I want it in one private method that takes the panel, the row of the caption, the text and the field. It puts the label in the given row and the field in the next one. For a caption row of 2 that yields "0,2" for the label and "0,3" for the field, in the same "column,row" form the panels already use. Callers therefore count 0, 2, 4, and a field cannot end up apart from its caption.

The wording follows the names of the fields. The plan cost captions repeat "Plankosten" rather than saying just "Verteilt", because no heading stands over the group and a lone "Verteilt" would leave open what is distributed. The forecast captions keep both parts of their names, as in "Verteilte progn. Gesamtkosten", so that nobody takes them for plain total costs. I gather all eight texts as constants at the top of the class, grouped by panel, so the wording can be reviewed in one place.

The texts are fixed German. The class comment for users of the view is German too, so this suits the screen, but it does mean the captions do not follow a language switch. The in-house translator probably offers a way to translate a plain text, though that has to be checked before I build on it. With the texts held as constants, routing them through it later touches very little.

Instance handling needs care but no new mechanism. Each panel fills its grid right after it is first constructed, in the same block, so the labels are created together with the panel and a repeated getter call cannot add them twice. They need no members of their own, since nobody has to reach them later. That makes them an exception to the class comment's statement that each component comes from its own getter, so that comment has to say so. The comments on the three grids also become wrong about row counts and have to be corrected.

One thing could notice the difference from outside: code that addresses children of these panels by index or by count. The plan cost panel then has six children instead of three, and index 1 is the first field rather than the second. I consider such use unlikely given that the fields have getters, but a quick search is sensible. The same search should confirm that nobody already puts a caption on these fields, otherwise the text would appear twice.

A test should build the view and check, for each of the three panels, that the components alternate between label and field, with six, four and six children. For every label, getLabelFor should return the very instance the matching getter delivers, and the text should be the expected one; that catches a caption swapped between two fields, which is the worst mistake possible here. Calling a panel getter a second time and finding the same child count pins down that nothing is added twice.

@@ -5,6 +5,10 @@
  * are filled once construction ends, and later calls return the same instances. All eight Double
  * fields are built non-editable, so values can reach them only through code that fetches them with
  * the public getters.
+ *
+ * Every Double field has a fixed caption in the row above it. The captions are the one exception to
+ * the getter rule: they are plain labels, created together with the panel that holds them, and they
+ * are not kept in a member.
  */
 package de.belnevex.emps.projectbase.statusbericht.view;
 
@@ -22,6 +26,7 @@
 import java.awt.Window;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Ansicht der Kapazitaetspositionen je Kontoklasse mit Info-Panel (Plankosten, aktueller Stand, Prognose) und Tabelle.
@@ -29,6 +34,21 @@
 public class RkKapPositionenJeKontoKlasse extends JMABPanel {
 
 	private static final long serialVersionUID = 2455678185785250723L;
+
+	// Captions of the plan cost panel, top to bottom. "Plankosten" is repeated in each of them,
+	// because no heading stands above the group.
+	private static final String CAPTION_PLANKOSTEN = "Plankosten";
+	private static final String CAPTION_PLANKOSTEN_VERTEILT = "Plankosten verteilt";
+	private static final String CAPTION_PLANKOSTEN_NICHT_VERTEILT = "Plankosten nicht verteilt";
+
+	// Captions of the current state panel, top to bottom.
+	private static final String CAPTION_IST_KOSTEN = "Ist-Kosten";
+	private static final String CAPTION_OBLIGO = "Obligo";
+
+	// Captions of the forecast panel, top to bottom.
+	private static final String CAPTION_PROGN_GESAMTKOSTEN = "Verteilte progn. Gesamtkosten";
+	private static final String CAPTION_PROGN_MEHRKOSTEN = "Verteilte progn. Mehrkosten";
+	private static final String CAPTION_PROGN_RESTKOSTEN = "Verteilte progn. Restkosten";
 
 	/**
 	 * Passed to every component and builder; it also supplies the translator and the module
@@ -111,6 +131,26 @@
 		return infoPanel;
 	}
 
+	/**
+	 * Places a field and its caption in a panel of the info column. The caption goes into the given
+	 * row and the field into the row directly below it, so each call takes up two rows of the
+	 * panel's single column.
+	 *
+	 * @param panel panel whose layout has at least captionRow + 2 rows
+	 * @param captionRow zero-based row of the caption
+	 * @param caption text shown above the field
+	 * @param field field the caption belongs to
+	 */
+	private void addCaptionedField(JMABPanel panel, int captionRow, String caption, AscTextField<Double> field) {
+		JLabel captionLabel = new JLabel(caption);
+		// The position ties caption and field together only for the eye; setLabelFor does the same
+		// for assistive tools.
+		captionLabel.setLabelFor(field);
+
+		panel.add(captionLabel, "0," + captionRow);
+		panel.add(field, "0," + (captionRow + 1));
+	}
+
 	/***************************************************************************************************************
 	 * PlanKostenPanel gibt Auskunft ueber die Plankosten der Kapazitaetsposition
 	 ***************************************************************************************************************/
@@ -118,10 +158,14 @@
 	public JMABPanel getPlankostenPanel() {
 		if (plankostenPanel == null) {
 			plankostenPanel = new JMABPanel(launcher);
-			// One FILL column and three PREFERRED rows; the constraint strings below read as
-			// "column,row", so "0,2" places a field in column 0, third row.
+			// One FILL column and six PREFERRED rows, a caption row and a field row for each of the
+			// three fields. The constraint strings read as "column,row", so a caption in row 2 is
+			// placed at "0,2" and its field at "0,3".
 			double kolon[][] = {{JxTableLayout.FILL},
 					{		    JxTableLayout.PREFERRED,
+							JxTableLayout.PREFERRED,
+							JxTableLayout.PREFERRED,
+							JxTableLayout.PREFERRED,
 							JxTableLayout.PREFERRED,
 							JxTableLayout.PREFERRED
 			}};
@@ -129,9 +173,9 @@
 
 			// The first call here also creates the distributed and not-distributed fields, whose
 			// getters appear further down.
-			plankostenPanel.add(getPlanKostenTextField(), "0,0");
-			plankostenPanel.add(getVerteiltTextField(), "0,1");
-			plankostenPanel.add(getNichtVerteiltTextField(), "0,2");
+			addCaptionedField(plankostenPanel, 0, CAPTION_PLANKOSTEN, getPlanKostenTextField());
+			addCaptionedField(plankostenPanel, 2, CAPTION_PLANKOSTEN_VERTEILT, getVerteiltTextField());
+			addCaptionedField(plankostenPanel, 4, CAPTION_PLANKOSTEN_NICHT_VERTEILT, getNichtVerteiltTextField());
 		}
 		return plankostenPanel;
 	}
@@ -153,15 +197,17 @@
 	public JMABPanel getAktuellerStandPanel() {
 		if (aktuellerStandPanel == null) {
 			aktuellerStandPanel = new JMABPanel(launcher);
-			// One FILL column with two PREFERRED rows: row 0 for the actual-costs field and row 1
-			// for the obligo field.
+			// One FILL column with four PREFERRED rows: rows 0 and 1 for the caption and field of
+			// the actual costs, rows 2 and 3 for those of the obligo.
 			double kolon[][] = {{JxTableLayout.FILL},
 					{JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED,
 				JxTableLayout.PREFERRED
 			}};
 			aktuellerStandPanel.setLayout(new JxTableLayout(kolon));
-			aktuellerStandPanel.add(getIstKostenTextField(), "0,0");
-			aktuellerStandPanel.add(getObligoTextField(), "0,1");
+			addCaptionedField(aktuellerStandPanel, 0, CAPTION_IST_KOSTEN, getIstKostenTextField());
+			addCaptionedField(aktuellerStandPanel, 2, CAPTION_OBLIGO, getObligoTextField());
 		}
 		return aktuellerStandPanel;
 	}
@@ -202,17 +248,20 @@
 		if (prognosePanel == null) {
 			prognosePanel = new JMABPanel(launcher);
 
-			// The same single-column grid as the plan cost panel, with three rows filled in the
-			// order of the calls below.
+			// The same single-column grid as the plan cost panel, with three pairs of caption row
+			// and field row filled in the order of the calls below.
 			double kolon[][] = {{JxTableLayout.FILL},
 					{JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED,
+				JxTableLayout.PREFERRED,
 				JxTableLayout.PREFERRED,
 				JxTableLayout.PREFERRED
 			}};
 			prognosePanel.setLayout(new JxTableLayout(kolon));
-			prognosePanel.add(getVerteiltePrognGesamtkostenTextField(), "0,0");
-			prognosePanel.add(getVerteiltePrognMehrkostenTextField(), "0,1");
-			prognosePanel.add(getVerteiltePrognRestkostenTextField(), "0,2");
+			addCaptionedField(prognosePanel, 0, CAPTION_PROGN_GESAMTKOSTEN, getVerteiltePrognGesamtkostenTextField());
+			addCaptionedField(prognosePanel, 2, CAPTION_PROGN_MEHRKOSTEN, getVerteiltePrognMehrkostenTextField());
+			addCaptionedField(prognosePanel, 4, CAPTION_PROGN_RESTKOSTEN, getVerteiltePrognRestkostenTextField());
 
 		}
 		return prognosePanel;
